The skill detail card shows whether a WebScript skill runs automatically on desktop, but not where that answer comes from. The flag can be set in the user config, the editor data, the execution settings or the skill's own data, and it counts as off when none of them sets it. A reader who sees 停用 cannot tell a deliberate choice from a missing setting. For WebScript skills, the card should also name the place that decided the state, or say that nothing sets it. The state shown today, the order of precedence and the card for other kinds must stay the same.

For a WebScript skill, the card resolves the auto-run flag through one elvis chain. The chain looks up auto_run in the user_config of management.installation, then in the editor_data of management.raw, then in management.execution and finally in detail.metadata. The first non-null lookup wins, and false is used when all four yield null. The result is stored in a plain Boolean, which becomes either 启用 or 停用 under the label 桌面端自动运行.

The need follows from that Boolean. Once the chain has finished, nothing records which of the four steps answered, or whether any of them did. An explicit false in the user config and the final fallback both end as 停用. The two cases mean different things to the reader: the first is a choice made for this installation, while the second only says that no setting exists. The same ambiguity applies to 启用, which may come from the user's own config or from the skill's data.

I therefore want the lookup to return the state together with its source. The four places become a private enum, ChatSkillAutoRunSource, whose declaration order is the order of precedence and whose label is the text for the card. One function reads the flag from a given source, and another walks the sources and returns the first answer paired with the source that gave it. If no source answers, it returns false with a null source, and the card shows 未设置 for that null.

A smaller option is to keep the elvis chain and pair every step with a label inside it. That works, but it adds another let to each branch of an expression that already nests two lookups in its first two steps, and the precedence becomes harder to read. A second chain that computes only the source would be worse, because the two chains could drift apart and the card might then name a source that did not decide the state. Reading both values from one walk rules that out.

I also considered appending the source to the existing value, so that the state and its origin share one line. I prefer a separate row labelled 自动运行来源. The texts 启用 and 停用 then stay exactly as they are, and a longer value does not compete for width with its label. The rows are already a list whose length depends on the skill kind, so ChatSkillsLambda probably draws any number of them. It still has to be checked that five rows look right inside the card.

Two examples show the difference. Take a WebScript skill whose user config lookup yields false while the execution lookup yields true. The present chain stops at the user config, because false is not null, and the card shows 停用 with no explanation. The new code stops at the same place and shows 停用, followed by 我的设置 as the source. Now take a WebScript skill for which all four lookups yield null. Today it also shows 停用, so it looks the same as the first skill. With the new code it still shows 停用, but the source row reads 未设置.

The case that needs care is the explicit false. The walk has to skip only null and must not treat false as a missing answer, otherwise a user who turned auto-run off would be overruled by a later source. firstNotNullOfOrNull gives this behaviour, since a false answer is wrapped in a non-null pair with its source. It also stops at the first hit, so a later source is not read once an earlier one has answered, just as the elvis chain behaves now.

The new row belongs inside the existing check for ChatSkillKind.WebScript, so other kinds keep their first two rows and nothing else. The comment above that check names the rows it guards, so it has to mention the source row as well, and so should the description at the top of the file. The constructor keeps its untyped target and its index. MultiChatLazyLambda builds these items with the indices 0, 1 and 2, and those calls need no adjustment.

A test should render the item at index 2 and pin down the texts. It should cover each of the four sources as the only one that holds the flag, and the case in which none does. The most valuable case is a false in the user config combined with a true further down, which must give 停用 and 我的设置. One more case with a skill of another kind should confirm that neither the auto-run row nor the source row appears.

@@ -3,7 +3,8 @@
  * draw from the item's index. Index 0 shows a usage-notes panel and index 1 a hint line, both
  * styled from a ChatSkillsPalette passed as the untyped target. Any other index treats the target
  * as a ChatSkillDetail, builds label/value rows from it and hands them to ChatSkillsLambda inside
- * a bordered white card.
+ * a bordered white card. For a WebScript skill the rows also name the setting that decided the
+ * auto-run state.
  */
 package com.bravador.ai.chat.skills
 
@@ -19,6 +20,17 @@
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.themedColor
 import io.sentry.config.a_2
+
+/**
+ * The places that may hold the auto-run flag of a WebScript skill, in the order they are asked.
+ * The label names the place in the detail card.
+ */
+private enum class ChatSkillAutoRunSource(val label: String) {
+    UserConfig("我的设置"),
+    EditorData("编辑器设置"),
+    Execution("执行设置"),
+    Metadata("妙招自带")
+}
 
 /**
  * The expected type of target depends on index: ChatSkillsPalette for 0 and 1, ChatSkillDetail
@@ -45,26 +57,18 @@
                     // The count goes in by replacing the "%d" token, so an addedCount of 12 puts
                     // 12 in its place.
                     add("热度" to "%d人已添加".replace("%d", detail.addedCount.toString()))
-                    // Site and auto-run rows are added only for WebScript skills, so other kinds
+                    // Site, auto-run and source rows are added only for WebScript skills, so other kinds
                     // show just the first two rows.
                     if (detail.kind == ChatSkillKind.WebScript) {
                         val site = resolveBindUrl(detail)
                         // A blank result from resolveBindUrl is shown with the all-sites label
                         // instead of an empty value.
                         add("网站" to (if (site.isBlank()) "所有网站" else site))
-                        // The auto-run flag is looked up in the user config first, then the editor data,
-                        // the execution settings and finally the skill's own data.
-                        val management = detail.management
-                        // Each step falls through on null, so the first non-null lookup wins, and
-                        // false is used when every source yields null.
-                        val autoRun = management.installation?.let { a_2.F("user_config", it) }
-                            ?.let { a_2.u("auto_run", it) }
-                            ?: management.raw?.let { a_2.F("editor_data", it) }
-                                ?.let { a_2.u("auto_run", it) }
-                            ?: management.execution?.let { a_2.u("auto_run", it) }
-                            ?: a_2.u("auto_run", detail.metadata)
-                            ?: false
+                        // The source gets a row of its own, so that an explicit "off" can be told
+                        // apart from a flag that is not set anywhere.
+                        val (autoRun, source) = resolveChatSkillAutoRun(detail)
                         add("桌面端自动运行" to (if (autoRun) "启用" else "停用"))
+                        add("自动运行来源" to (source?.label ?: "未设置"))
                     }
                 }
                 Surface(
@@ -77,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Returns the auto-run state and the source it was read from. Sources are asked in declaration
+ * order and the first non-null answer wins; when every source yields null, the state is false and
+ * the source is null.
+ */
+private fun resolveChatSkillAutoRun(detail: ChatSkillDetail): Pair<Boolean, ChatSkillAutoRunSource?> =
+    ChatSkillAutoRunSource.values().firstNotNullOfOrNull { source ->
+        readChatSkillAutoRun(detail, source)?.let { it to source }
+    } ?: (false to null)
+
+private fun readChatSkillAutoRun(detail: ChatSkillDetail, source: ChatSkillAutoRunSource): Boolean? {
+    val management = detail.management
+    return when (source) {
+        ChatSkillAutoRunSource.UserConfig ->
+            management.installation?.let { a_2.F("user_config", it) }?.let { a_2.u("auto_run", it) }
+        ChatSkillAutoRunSource.EditorData ->
+            management.raw?.let { a_2.F("editor_data", it) }?.let { a_2.u("auto_run", it) }
+        ChatSkillAutoRunSource.Execution -> management.execution?.let { a_2.u("auto_run", it) }
+        ChatSkillAutoRunSource.Metadata -> a_2.u("auto_run", detail.metadata)
+    }
+}
